Some active connections get the wrong network type code. A mobile network with subtype 16 (GSM) is reported as 6 instead of sharing 3 with GPRS and EDGE. Subtype 19 (LTE with carrier aggregation) is also 6 instead of the LTE code 5. Subtype 20 below SDK 29 comes out as 0, as if nothing could be determined, where the unspecified mobile code 6 is right. On SDK 31 and up, a WiMAX connection is handed to the telephony display lookup, although it is not a mobile radio. Please correct these four results and leave all other codes alone, because whoever consumes the code relies on it.

The branch that classifies the active network starts with networkType at 0, and the comment above that variable says 0 is for a type that can't be determined. For connection types 0, 4 and 5 it then switches on the subtype and assigns a small numeric code. The result is only as good as that list of subtypes, and the list has holes.

The first hole is subtype 16. In the platform's TelephonyManager that value is NETWORK_TYPE_GSM, a second-generation network like GPRS (1) and EDGE (2). Those two give 3, but 16 is not listed, so it drops to the default and gives 6. The comment on the switch even names 16 as an example of an unlisted subtype, so the behaviour is described faithfully; it is the grouping that is wrong.

The second hole is subtype 19. The platform uses it for LTE with carrier aggregation but keeps the constant out of its public API, which probably explains why it is easy to miss. Some devices can still hand the raw value to applications. Plain LTE is 13 and gives 5, while 19 gives 6, so a faster flavour of the same network is treated as a mobile network of unknown kind.

The third problem has a different shape. Subtype 20 has its own case, but the assignment of 9 sits inside a check for SDK 29 or higher. Below that level the case breaks out with nothing assigned, so the initial 0 survives. That claims the type can't be determined, although we have just read that the connection is mobile. Any subtype the switch has never heard of does better, because it gets 6.

The last problem is in the step after classification. On SDK 31 or higher, a code of 5 is not reported directly; a DisplayInfoCallback is registered instead and the branch returns. The condition looks only at the code, yet connection type 6, which is WiMAX, also produces 5. Telephony display information describes the mobile radio, not a WiMAX link, so the observer would probably be told about a network that is not the active one.

Two concrete inputs show the difference. Take type 0 with subtype 16 on any SDK level: today the inner switch reaches its default and networkType becomes 6; afterwards the GSM label sits beside GPRS and EDGE and the result is 3. Take type 0 with subtype 20 on SDK 28: today the check against 29 fails and networkType stays 0; afterwards the conditional picks 6. On SDK 29 the same subtype gives 9 both before and after.

I could patch the inner switch where it stands with two more labels and an else. That would fix the values, but it keeps the structure that let subtype 20 slip through: a case that assigns only sometimes and otherwise leaves a stale initial value. I prefer a small private static method, classifyMobileSubtype, in which every case returns. The compiler then rejects any path that yields no code, and 0 is no longer reachable from a mobile subtype.

Inside that method I use the TelephonyManager constants rather than bare numbers. The numbers are how the gaps stay hidden: a run of labels that jumps from 15 to 17 does not look suspicious, whereas a group with GPRS and EDGE but no GSM does. The class is already imported, and the constants are compile-time integers, so naming one that arrived in a later SDK does not touch anything at run time on an older device. Only 19 needs a constant of its own, because the platform offers no public name for it.

For the WiMAX case I considered giving it another code, but 5 is what consumers get for it today and nothing suggests that value is wrong. What is wrong is using the code to decide whether telephony can refine it. So I record the fact itself in a boolean named mobile, which is set only where the subtype is consulted, and the refinement requires it along with the code of 5. It starts out false, so a failed query or a missing network cannot turn it on.

Subtype 19 now also gives 5, which means that on SDK 31 and up it takes the same display lookup as subtype 13. I want that: it is an LTE connection on the mobile radio, exactly the situation the lookup is meant for. Below SDK 31 it simply stays at 5. Subtype 18 also sets mobile, but its code is 2, so the condition on 5 keeps it away from the lookup as it does now.

There is a temptation to go further with the second-generation group. Subtypes 4, 7 and 11, which are CDMA, 1xRTT and iDEN, could be argued into it as well, yet they are listed explicitly with code 4 today. An explicit listing looks like a decision, unlike a value that merely falls through to the default, so I carry them over unchanged. The same goes for the other members of that group, from UMTS up to TD-SCDMA.

The rest of the mapping has to survive the move exactly: 1 and 2 still give 3; 3 through 12 together with 14, 15 and 17 still give 4; 13 still gives 5 and 18 still gives 2. Subtype 0 and anything above 20 still end at the default of 6. I check these against the present labels by value, since a swapped constant name would compile without complaint.

Whoever receives the code sees only values that already exist in this scheme, so no consumer should need a new case. It still has to be checked whether anything downstream keeps a table of estimates per code, because GSM devices move from the entry for 6 to the entry for 3. That is the intended effect, but it can shift a starting estimate, so it deserves a mention to whoever maintains that side.

A test should pin the table by value for types 0, 4 and 5, with 16 giving 3 and 19 giving 5 as the new expectations, and subtype 20 checked on both sides of SDK 29. It should also run the branch on SDK 31 with type 6 and verify that no telephony callback is registered and that 5 reaches the observer, then repeat it with type 0 and subtype 13 to show that the lookup still happens. Subtype 19 on SDK 31 belongs next to that last one.

@@ -4,7 +4,8 @@
  * switches on the code, casts target and argument to the types that branch expects, and performs
  * one operation. Most branches forward straight to a library or helper method. A few do their work
  * inline: diffing field indexes, applying local view changes to reference sets and target records,
- * registering for connectivity broadcasts, and classifying the active network into a numeric code.
+ * registering for connectivity broadcasts, and classifying the active network into a numeric code,
+ * for which a private method maps the mobile subtypes.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Mobile subtype for LTE with carrier aggregation. Devices can report it, but TelephonyManager
+     * has no public constant for it.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
     /**
      * Selects the branch in run: codes 0 to 28 have their own case, and every other value,
      * negatives included, falls to the last branch.
@@ -243,6 +250,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Maps the active connection to a network type code; 0 when it can't be determined.
                 int networkType = 0;
+                // True only when the code came from a mobile subtype; code 5 alone does not tell,
+                // because connection type 6 yields it too.
+                boolean mobile = false;
                 NetworkInfo activeNetworkInfo = null;
                 boolean queried = false;
                 if (connectivityManager != null) {
@@ -265,51 +275,15 @@
                             case 0:
                             case 4:
                             case 5:
-                                // Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2, and the other
-                                // listed subtypes give 4; any unlisted subtype, such as 0, 16 or
-                                // 19, gives 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Below SDK 29, subtype 20 breaks out without assigning,
-                                        // leaving the initial 0.
-                                        if (SdkLevelLegacy.sdkInt >= 29) {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
+                                mobile = true;
+                                networkType = classifyMobileSubtype(activeNetworkInfo.getSubtype());
                                 break;
                             case 1:
                                 networkType = 2;
                                 break;
                             case 6:
+                                // WiMAX shares code 5 with LTE but is not a mobile radio, so
+                                // mobile stays false.
                                 networkType = 5;
                                 break;
                             case 9:
@@ -321,10 +295,12 @@
                         }
                     }
                 }
-                // On SDK 31 or higher a code of 5 is not reported here: a DisplayInfoCallback over
-                // the observer is registered on the observer's executor, then unregistered, and
-                // the branch returns without calling updateNetworkType.
-                if (SdkLevelLegacy.sdkInt >= 31 && networkType == 5) {
+                // On SDK 31 or higher a code of 5 from a mobile subtype is not reported here: a
+                // DisplayInfoCallback over the observer is registered on the observer's executor,
+                // then unregistered, and the branch returns without calling updateNetworkType.
+                // Display info describes the mobile radio only, so a code of 5 from any other
+                // connection type skips this step and is reported below.
+                if (SdkLevelLegacy.sdkInt >= 31 && mobile && networkType == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         DisplayInfoCallback callback = new DisplayInfoCallback(observer, 1);
@@ -378,4 +354,44 @@
                 return;
         }
     }
+
+    /**
+     * Maps the subtype of a connected mobile network to its network type code. Every case returns
+     * a code of its own and none returns 0, because a connection already known to be mobile is
+     * never undetermined; a subtype that can't be placed gives 6.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // Carried over Wi-Fi, so it shares the code of connection type 1.
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // The subtype is only defined from SDK 29 on; below that it is treated like any
+                // other mobile subtype that can't be placed.
+                return SdkLevelLegacy.sdkInt >= 29 ? 9 : 6;
+            default:
+                return 6;
+        }
+    }
 }
